The search support in the action bar helper tells callers when the query text changes, when a query is submitted and when the collapsed search icon is tapped. It never tells them when the search field is closed again. Screens that change their content while the user searches therefore cannot restore their normal state when the user dismisses the search. The helper should let a caller register a callback for that close event, in the same way as the other search callbacks. Closing must still collapse the field as it does today, and existing calls to set up the search action must keep working unchanged.

Today setSearchAction stores three CallbackHelper references, m_keyCallback, m_searchCallback and m_clickCallback. It finds the SearchView through the menu item and attaches two listeners. The OnQueryTextListener updates m_searchText and forwards text changes and submits. The View.OnClickListener given to setOnSearchClickListener forwards the tap that opens the collapsed icon. Nothing is registered with setOnCloseListener, so the SearchView closes without any word reaching the caller. A caller can see the search open and can see text arrive, but it has no hook for the moment the search ends. That is the gap.

The natural fix is a fourth callback with the same life cycle as the others: a private field that the listener reads at event time and that may be null. The open question is how the caller supplies it. setSearchAction already takes five parameters, and the main activity calls it with exactly those. Changing its signature would break that call. A second overload with six parameters would work, but it would lengthen an already long argument list for a callback most callers may not need. I prefer a small setter, setSearchCloseCallback, that only assigns the field. The listeners read the fields when an event fires, not when they are built, so the setter works whether it runs before or after setSearchAction. That matches how the existing fields are documented.

The listener itself is a SearchView.OnCloseListener built next to the other two inside setSearchAction. In onClose it runs m_closeCallback when it is non-null and returns false. The return value matters. Returning true would tell the SearchView that the app handled the close itself, and the view would stay expanded. Returning false keeps today's collapsing behaviour, so the only visible difference is the extra notification. The listener is attached inside the existing check on m_searchView, alongside setOnQueryTextListener and setOnSearchClickListener. So when WebBookMainActivity.m_useSearchBar is false and m_searchView stays null, nothing is attached, exactly as with the other listeners.

I deliberately leave m_searchText alone in onClose. The comment on setSearchText already says that method does not assign m_searchText, and the field is driven only by query events. If the platform clears the text while closing, it probably reports that through onQueryTextChange, which already updates the field. Adding a second place that writes m_searchText would make its meaning less clear.

Some comments change with this. The class header describes setSearchAction and its callbacks, so it gains a sentence about the separately registered close callback. The comment above the callback fields speaks of "the three callbacks" set in setSearchAction. That becomes false once a fourth field exists, so it now says the first three come from setSearchAction and the close callback from the new setter. The comment on setSearchAction about storing callbacks before building listeners stays true and is left as it is.

There are two examples. First, a caller registers a close callback and setSearchAction runs with m_useSearchBar true. The user opens the search, types, then presses the close control. With the present lines no OnCloseListener exists, so the caller's code never runs and the view simply collapses. With the new lines onClose runs the callback once and returns false, so the view still collapses and the caller can restore its content. Second, the same callback is registered but m_useSearchBar is false. m_searchView stays null before and after the change, no listener is attached, and the callback never fires.

One edge case concerns closeSearchText, which the main activity calls from its back handling. It collapses the view with setIconified(true). That call probably goes through the same close path inside SearchView, so the callback may fire there too. Whether it does, for example when the field still holds text, depends on the platform and still has to be checked. The return value of closeSearchText does not change either way, because onClose returns false and never blocks the collapse.

A test should pin down three things. The setter alone, with no search view, must not throw. After setSearchAction with a search menu item, closing the view must run the registered callback exactly once and leave the view iconified. With no close callback registered, closing must behave as before. The existing list navigation cases in the helper test are untouched by this change.

@@ -4,7 +4,8 @@
  * methods do nothing when the activity has no action bar, and status() reports that case. List
  * navigation takes two steps: addListItem collects strings, and finishListItem installs them.
  * setSearchAction needs the activity's Menu and attaches listeners that keep m_searchText current
- * for getSearchText and forward each query event to the stored callbacks.
+ * for getSearchText and forward each query event to the stored callbacks. A close callback can be
+ * registered separately with setSearchCloseCallback and runs when the search view closes.
  */
 package com.zentetix.helper;
 
@@ -35,12 +36,14 @@
      */
     private ArrayList<String> m_listNavSpinner;
     /**
-     * The three callbacks are set in setSearchAction and read only when a search event fires, so
-     * any of them may be null.
+     * The first three callbacks are set in setSearchAction and the close callback by
+     * setSearchCloseCallback. All are read only when a search event fires, so any of them may be
+     * null.
      */
     private CallbackHelper m_keyCallback = null;
     private CallbackHelper m_searchCallback = null;
     private CallbackHelper m_clickCallback = null;
+    private CallbackHelper m_closeCallback = null;
 
     /**
      * Stays null unless setSearchAction ran while WebBookMainActivity.m_useSearchBar was true.
@@ -178,6 +181,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a callback that runs when the search view closes. It may be set before or after
+     * setSearchAction, because the close listener reads the field at event time. Passing null
+     * removes it. Nothing fires while no search view is attached.
+     */
+    public void setSearchCloseCallback(CallbackHelper closeCallback) {
+        m_closeCallback = closeCallback;
     }
 
     /**
@@ -235,9 +247,21 @@
             }
         };
 
+        // Fires when the search view is about to collapse. Returning false lets the view close as
+        // it normally would.
+        SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (m_closeCallback != null)
+                    m_closeCallback.run();
+                return false;
+            }
+        };
+
         if (m_searchView != null) {
             m_searchView.setOnQueryTextListener(qtListener);
             m_searchView.setOnSearchClickListener(clickListener);
+            m_searchView.setOnCloseListener(closeListener);
         }
     }
 }
